Requesting a password-reset code and then rotating the phone (or coming back after the system reclaimed the app) loses all progress. The screen forgets which number the code was sent to and the code itself. The get-code text is enabled again right away, even though the 60-second resend wait has not passed. Typing the SMS code that just arrived only gives the "please get a code" message. The user is pushed into requesting a second code. The screen should survive recreation: keep the requested number and received code, and resume the remaining resend countdown.

The activity keeps everything about the reset attempt in plain fields. phoneNumber holds the number the code was requested for, verifyCodeTrue holds the code from LoginListener, and timer holds the resend countdown. None of it is written to the instance state. When the activity is recreated after a rotation, onDestroy cancels the timer and a fresh instance runs onCreate and initView from scratch. onCreate receives savedInstanceState but never reads it.

In the fresh instance, initView sets the text to "获取验证码", gives it the login_btn_bg background and attaches countDownListener. The resend guard is gone even though the countdown was only partway through. verifyCodeTrue is null again, so allHasDone answers a correctly typed code with "请获取验证码". phoneNumber is null too. The only way forward is another round trip through verfiy and getCode, which sends a second SMS and makes the first one worthless. The phone field probably keeps its text on its own, since it is an EditText with an id, so only the activity's own fields are lost.

The wanted behaviour needs three values carried across recreation: the requested number, the received code, and how much of the countdown is left. The first two are plain strings. For the third I store an absolute end time measured with SystemClock.elapsedRealtime(), not the milliseconds left at save time. The gap between saving and restoring then counts against the wait. elapsedRealtime keeps running while the app is in the background or the process is gone, and it does not jump when the user changes the wall clock. A System.currentTimeMillis deadline could jump and either extend the wait or end it early. elapsedRealtime needs one new import, android.os.SystemClock.

The countdown code sits inline in VerifyListener. It greys the text, sets it white, builds a 60000 ms CountDownTimer with 1000 ms ticks, and starts it. A restored screen has to run the same thing with a shorter duration, so I move it into one startCountDown(long) method and call it with 60000 from VerifyListener. The alternative is a second copy of the anonymous timer in onCreate. Two copies of the tick text and the onFinish restoration would drift apart, so I reject it.

startCountDown records countDownDeadline as elapsedRealtime plus the duration. onFinish sets it back to 0, so a finished countdown is not resumed. The method also detaches the listener from the get-code text. In the VerifyListener path this changes nothing, because countDownListener already detached it on the click. In the restore path it matters, because initView has just attached countDownListener. Without the detach, a resumed countdown would show "39秒重新获取" while still accepting taps.

Saving happens in onSaveInstanceState, which calls super first and then puts the three values under private key constants. The restore block goes in onCreate after initView, because startCountDown touches txtGetCode, which only exists once initView has run. I compute the remaining time as the saved deadline minus elapsedRealtime and resume only when it is positive. That one condition also covers a deadline of 0, meaning no countdown ever ran or it had already finished, because the difference is then negative. In that case the screen keeps the enabled state initView gave it, which is correct.

For example, say the countdown starts at elapsed time T and the user rotates at T+20000. Today the new screen shows "获取验证码" as tappable, and typing the delivered code into edVerif gives "请获取验证码". With the change the saved deadline is T+60000. The restored screen computes about 40000 ms left, greys the text and starts ticking down from the high thirties. Typing the delivered code passes allHasDone, and Next sends the restored phoneNumber to ForgetPswSetActivity.

Second example: the user requests a code, waits past the minute, then rotates. onFinish has already set the deadline to 0. The saved value gives a negative remainder, so no countdown resumes and the text stays enabled, the same as before the rotation. The number and code are still restored, so Next still works. When no code was ever requested, all three values restore as null or 0, and the behaviour matches today's fresh start.

One edge case remains. If the rotation happens while the getCode request is still in flight, VerifyListener has already started the countdown, so the deadline is saved, but verifyCodeTrue is still null. The request was tagged with the old instance and its LoginListener belongs to that instance, so the response probably lands on the destroyed activity. The new screen then shows a running countdown with no code and answers "请获取验证码" until the countdown ends. That matches what happens today when the code request fails: MyErrorListener does not reattach the listener either, and the user waits for onFinish. Rebinding in-flight Volley requests across instances is a separate problem, and I leave it alone here.

Nothing visible to callers changes. LoginActivity still starts the screen the same way. The extras sent to ForgetPswSetActivity under "phonenumber" and LoginActivity.TYPE stay the same, and onActivityResult still forwards RESULT_OK with the launching intent. The label texts, colours, backgrounds, the 60000/1000 timing and the "45500 ms shows 45" behaviour all move unchanged into startCountDown. I move their comments with them so nothing describes code that is no longer in VerifyListener. onDestroy still cancels whatever timer is in the field, and startCountDown assigns that field, so a resumed countdown is cancelled on the next destroy as well.

A test next to the existing one that calls askCode("13700000023") should pin this down. It should request a code, deliver the code response, advance the clock part of the way, recreate the activity, and then assert three things: the recreated instance still has the phone number and code, Next with the correct code starts ForgetPswSetActivity, and the get-code text is grey and ignores clicks until the rest of the minute passes. A second case should recreate after the countdown has finished and assert that the text is enabled right away.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,16 @@
      * Resend countdown, kept in a field so onDestroy can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of re-enabling the
+     * get-code text early.
+     */
+    long countDownDeadline;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,17 @@
         intent = getIntent();
         Bundle bundle = intent.getExtras();
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number and code already requested and resumes a
+            // countdown that is still running; a finished or never started one leaves the
+            // get-code text enabled as initView set it.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            verifyCodeTrue = savedInstanceState.getString(STATE_VERIFY_CODE);
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
     }
 
@@ -165,6 +187,35 @@
         DialogHelper.showRoundProcessDialog(mDialog);
         LogUtils.i("hh", "gggggggggg1");
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+    }
+
+    /**
+     * Greys out the get-code text and keeps it detached from its listener for the given time;
+     * only onFinish restores it. The end time is kept in countDownDeadline so a recreated screen
+     * can resume the same countdown. Ticks are 1 second long; with 45500 ms left, the label shows
+     * 45 followed by the resend text.
+     */
+    void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        txtGetCode.setOnClickListener(null);
+        txtGetCode.setBackgroundResource(R.drawable.login_btn_gray_bg);
+        txtGetCode.setTextColor(Color.WHITE);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtGetCode.setText(millisUntilFinished / 1000 + "秒重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                txtGetCode.setText("获取验证码");
+                txtGetCode.setTextColor(0xff999999);
+                txtGetCode.setOnClickListener(countDownListener);
+                txtGetCode.setBackgroundResource(R.drawable.login_btn_bg);
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -202,6 +253,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCodeTrue);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+    @Override
     protected void onDestroy() {
         // Without this cancel, onTick and onFinish would keep updating views of a destroyed
         // activity.
@@ -279,27 +337,8 @@
                 if (response.optString("returnValue").equals("false")) {
                     //拉取验证码
                     getCode();
-                    // During the countdown the text stays detached from its listener and turns
-                    // gray; only onFinish restores it.
-                    txtGetCode.setBackgroundResource(R.drawable.login_btn_gray_bg);
-                    txtGetCode.setTextColor(Color.WHITE);
-                    // Counts 60 seconds in 1-second ticks; with 45500 ms left, the label shows 45
-                    // followed by the resend text.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            txtGetCode.setText(millisUntilFinished / 1000 + "秒重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            txtGetCode.setText("获取验证码");
-                            txtGetCode.setTextColor(0xff999999);
-                            txtGetCode.setOnClickListener(countDownListener);
-                            txtGetCode.setBackgroundResource(R.drawable.login_btn_bg);
-                        }
-                    };
-                    timer.start();
+                    // Counts 60 seconds before a new code can be requested.
+                    startCountDown(60000);
 
                 } else {
                     ToastUtil.showMessage("无此账号，请重新输入");
